The end date label on the new recurring payment screen can only ever read "End date". A payer who wants a payment to run until cancelled gets no hint from the label on whether the field may be left blank. The screen should be able to ask for a label reading "End date (optional)" where no end date is needed, choosing by a simple yes or no. It should be safe to switch between the two wordings while the screen is open, with no stale text left behind. Whoever uses today's label must keep getting exactly "End date" without changing anything.

The class draws one piece of text. The string "End date" is written straight into the `TextKt.Text` call, the only constructor takes no arguments, and the static block builds one shared `INSTANCE`. The comment on that instance says why one is enough: the class keeps no state per object. So there is no way to get any other wording out of it, and a form that lets the payer leave the end date blank has no means of saying so in this label.

What I want is a second wording, not a general text component. The smallest honest step is to give each object the text it shows, keep the existing shared object on "End date", and add one more shared object on "End date (optional)". The set of labels stays closed, both strings sit side by side as constants, and nobody can pass in arbitrary text from the screen, because the constructor that takes a label is private.

I consider writing a separate lambda class for the second label, but that would repeat the whole composing and tracing body for the sake of one string. I also consider a mutable static flag that the body reads, which is worse: Compose would not know that the flag had changed, and every place that shows the label would switch together. A final field per object avoids both problems, and the objects stay immutable and safe to share.

The screen needs a convenient way to choose, so I add a static `forEndDate(boolean optional)` that returns one of the two shared objects. It allocates nothing, so asking for the same choice again returns the same object. That matters in Compose, where a fresh lambda on each pass looks like a change and can cause needless work. Passing `false` gives `INSTANCE` itself, not a lookalike, so code that picks by flag and code that names `INSTANCE` directly end up with the same thing.

The less obvious part is the `6` passed to `Text` after the composer. The present comment says it tells `Text` that the string is static, and that is true while the string is a literal. Once two objects can take turns at the same place on screen, it becomes a false promise: `Text` would be entitled to believe that the string had not changed and could keep the old wording. I therefore pass `0`, which claims nothing and leaves `Text` to compare the string itself.

I use `0` for both objects, not `6` for the plain one and `0` for the other. Switching from the optional label back to the plain one is just as much a change as the other direction, so a static claim on the plain label would be wrong there too. Mixed values could also make `Text` remember the string on one pass and not on the next at the same position. The cost of a uniform `0` is one short string comparison when the label recomposes, which is a fair price for a label that is right in both directions.

The default mask needs no change. The value 131070 has bits 1 to 16 set and bit 0 clear, so `Text` takes defaults for everything but the text, and the text is still the only argument I supply. With `INSTANCE`, the present lines hand `Text` the string "End date" with changed value 6 and mask 131070; the new lines hand it "End date" with 0 and 131070, so the same words appear. With the optional object, the new lines hand it "End date (optional)" with the same 0 and 131070, a result the present lines cannot produce at all.

The existing caller wraps `INSTANCE` with `ComposableLambdaKt.composableLambdaInstance` and stores it as `lambda_8`. That keeps compiling and keeps showing "End date", since the field name and its type stay the same. I also keep the constructor without arguments and let it delegate with the plain label, so any other code in the package that builds its own object gets what it gets now. The screen still has to ask for the optional wording where it applies; that choice belongs to the screen.

One thing still has to be checked outside the drawing call: a wrapper that swaps one object for the other must let the body run again instead of skipping it. Compose probably signals the swap through the changed flags, but a test should confirm it. Both objects also report the same key and source position to `traceEventStart`, so a recorded trace does not tell them apart. I accept that, because they run the same code.

A test should pin down that `INSTANCE` renders "End date", that `forEndDate(false)` is the same object as `INSTANCE`, and that `forEndDate(true)` renders "End date (optional)" and returns the same object on repeated calls. The most valuable case is a composition that flips the choice from `false` to `true` and back, and checks the displayed text after each step, since that is where a static claim would go wrong.

@@ -1,8 +1,9 @@
 /*
- * Shows the fixed label "End date" as a Compose Text from a single shared two-argument composable
- * lambda. The generic invoke converts its arguments and delegates to the typed invoke. The typed
- * invoke skips when its group can be reused, and otherwise emits the text, bracketed by trace
- * events while tracing is on.
+ * Shows the end date label as a Compose Text from a shared two-argument composable lambda. There is
+ * one shared instance for the plain label "End date" and one for "End date (optional)", which tells
+ * the payer that the field may be left blank. The generic invoke converts its arguments and
+ * delegates to the typed invoke. The typed invoke skips when its group can be reused, and otherwise
+ * emits the text, bracketed by trace events while tracing is on.
  */
 package com.sollerix.waafi_v2.presentation.money.activities.pay.recurringPayments;
 
@@ -16,14 +17,31 @@
 final class NewRecurringPaymentsScreenLambda11 extends Lambda implements Function2 {
     private static int epoch;
     /**
-     * Shared instance, since the class keeps no state per object.
+     * Plain label, which says nothing about whether the date may be left out.
+     */
+    private static final String PLAIN_LABEL = "End date";
+    /**
+     * Label for a payment that may run without an end date.
+     */
+    private static final String OPTIONAL_LABEL = "End date (optional)";
+    /**
+     * Shared instance for the plain label. It can be shared because its label never changes.
      */
     public static final NewRecurringPaymentsScreenLambda11 INSTANCE;
+    /**
+     * Shared instance for the optional label, immutable like the plain one.
+     */
+    private static final NewRecurringPaymentsScreenLambda11 OPTIONAL_INSTANCE;
     private static int sequence;
+    /**
+     * Text that this instance shows.
+     */
+    private final String label;
 
     static {
         epoch = 1;
         INSTANCE = new NewRecurringPaymentsScreenLambda11();
+        OPTIONAL_INSTANCE = new NewRecurringPaymentsScreenLambda11(OPTIONAL_LABEL);
         int next = epoch + 63;
         sequence = next % 128;
         int parity = next % 2;
@@ -81,8 +99,9 @@
             ComposerKt.traceEventStart(1229506154, changed, -1, "com.sollerix.waafi_v2.presentation.money.activities.pay.recurringPayments.ComposableSingletons$NewRecurringPaymentsScreenKt.lambda-8.<anonymous> (NewRecurringPaymentsScreen.kt:359)");
         }
         // Mask 131070 keeps defaults for every parameter but the text (bits 1 to 16 set). The
-        // changed value 6 tells Text the string is static.
-        TextKt.Text("End date", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        // changed value 0 makes Text compare the string itself. It must not be marked static, since
+        // the plain and the optional instance may replace each other at the same place.
+        TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         if (ComposerKt.isTraceInProgress()) {
             int next7 = epoch + 7;
             sequence = next7 % 128;
@@ -94,8 +113,23 @@
         }
     }
 
+    /**
+     * Picks the shared label for the end date field.
+     *
+     * @param optional true when the payment may be set up without an end date
+     * @return the instance that shows the matching label, the same one on every call
+     */
+    static NewRecurringPaymentsScreenLambda11 forEndDate(boolean optional) {
+        return optional ? OPTIONAL_INSTANCE : INSTANCE;
+    }
+
     NewRecurringPaymentsScreenLambda11() {
+        this(PLAIN_LABEL);
+    }
+
+    private NewRecurringPaymentsScreenLambda11(String label) {
         // Super arity 2 for the composer and the changed flags.
         super(2);
+        this.label = label;
     }
 }
